When storage permission is denied twice, the app offers a dialog that opens its own settings page so the user can grant access by hand. Nothing happens when the user comes back from that page. If they only looked and pressed back, the game carries on without read access to its expansion file, and the dialog never shows again. After the settings page closes, the app should check the read permission again. If it is still denied, the same settings dialog should reappear. If it was granted, nothing more should be asked.

Today the second denial, the one that arrives with request code 10000, builds an AlertDialog inline in onRequestPermissionsResult. Its positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through startActivityForResult, with REQUEST_RECORD_PERMISSION_SETTING, which is 999. Its negative button shows a toast. The request code suggests the return was meant to be noticed, but the activity has no onActivityResult. So the result of that launch goes to the inherited handling and is dropped.

The consequence is concrete. Suppose a user denies twice, taps the settings button, changes nothing and presses back. The call arrives as onActivityResult(999, RESULT_CANCELED, null) and nothing reacts to it. The game keeps running without read access and the user gets no second chance to grant it. Under the new lines the same return checks READ_EXTERNAL_STORAGE, finds it not granted, logs the fact and shows the settings dialog again. If the user did switch storage on before coming back, the check passes and only a debug line is logged.

The settings screen gives no meaningful result code, so resultCode cannot tell me whether anything changed. The only reliable signal is the permission state itself, checked with ContextCompat.checkSelfPermission, which the file already uses in doInit. So I ignore resultCode and key only on requestCode == REQUEST_RECORD_PERMISSION_SETTING. Other request codes go to the super call and nothing else, so anything else that uses startActivityForResult keeps its behaviour.

I check READ_EXTERNAL_STORAGE alone, not both permissions as doInit does. onRequestPermissionsResult already decides on grantResults[0] only, and that is the read permission in both requests. Recheck on return should follow the same rule as the denial handler. There is a second reason. On newer platform versions the write permission may stay ungranted however the user answers. Requiring it here could trap the user in a loop of settings dialogs that can never be satisfied.

The dialog itself must not be duplicated. I move the block under requestCode == 10000 into a private method, showSettingsDialog. I call it from that branch and from the new onActivityResult. Its content stays exactly as it is: title permission_dlg_1, message permission_dlg_3, positive button permission_dlg_5 opening the settings page with code 999, and negative button permission_dlg_6 showing the permission_dlg_7 toast. Every current path into the second-denial dialog shows the same thing. A call to onRequestPermissionsResult(10000, …) with a denied first result still produces that dialog, and an empty result array still does nothing.

I also considered re-requesting the permissions from onActivityResult with requestPermissions instead of showing the dialog. After two denials the system usually suppresses the prompt and answers with a denial immediately. That would arrive under 9999 or 10000 and produce confusing dialog sequences. Showing the settings dialog again is the honest step, because at that point the settings page is the only place the user can still grant access.

I declare onActivityResult public rather than protected and call super first. The base Activity declares it protected, and widening is always legal. If UnityPlayerActivity already overrides it, whatever visibility that version uses, a public override still compiles. Calling super keeps whatever the Unity player does with activity results. The header comment and the comment on REQUEST_RECORD_PERMISSION_SETTING both describe the settings flow. I extend them to say the return is now checked, so they do not stay silent about it.

Edge cases. The loop ends when the user grants the permission or taps the negative button. In the second case they get the same toast as today and no further request, so the comment on that listener stays true. If the activity is recreated while the settings page is open, the result still arrives with code 999 and the check runs on the new instance, because it depends only on the current permission state. If the permission was granted from outside the dialog flow before returning, nothing is shown, which is what the user wants.

Nothing here touches doInit, the obb path probing, getResourseIdByName, getVersionCode or exitGame. Callers that start the activity, drive onRequestPermissionsResult with 9999, 10000 or unrelated codes, look up resource ids or read the version code get the same results as before.

A test should call onActivityResult with 999 while READ_EXTERNAL_STORAGE is denied and assert that the latest dialog is the one titled permission_dlg_1 with message permission_dlg_3. It should repeat the call with the permission granted and assert that no new dialog appears. A call with an unrelated request code should show nothing either. The existing 10000 denial case should still find the same dialog, which confirms that moving the code into showSettingsDialog kept its content.

@@ -3,8 +3,9 @@
  * for external storage read and write permission if it cannot. If the user denies,
  * onRequestPermissionsResult shows dialogs whose texts are looked up by name through
  * getResourseIdByName: first a rationale dialog that asks again with request code 10000, then, on
- * a second denial, a dialog that offers the app settings screen. exitGame finishes the activity
- * and ends the process.
+ * a second denial, a dialog that offers the app settings screen. On return from that screen the
+ * read permission is checked again, and the same dialog reappears while it is still denied.
+ * exitGame finishes the activity and ends the process.
  */
 package com.xy.unity;
 
@@ -36,7 +37,7 @@
 
     /**
      * Request code passed with the app details settings screen launched from the second denial
-     * dialog.
+     * dialog. onActivityResult recognises the return from that screen by this code.
      */
     private final int REQUEST_RECORD_PERMISSION_SETTING = 999;
     private final int REQUEST_RECORD_PERMISSION_STORAGE = 9999;
@@ -50,6 +51,23 @@
         doInit();
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no result of its own, so resultCode is ignored and the
+        // read permission, the one onRequestPermissionsResult decides on, is checked again.
+        if (requestCode == REQUEST_RECORD_PERMISSION_SETTING) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                Log.e("Unity", "onActivityResult storage permission still denied" );
+                showSettingsDialog();
+            }
+            else
+            {
+                Log.d("Unity", "onActivityResult storage permission granted");
+            }
+        }
     }
 
 
@@ -203,32 +221,41 @@
 
                 if (requestCode == 10000)
                 {
-                    AlertDialog.Builder dlg = new AlertDialog.Builder(this);
-                    dlg.setTitle(getResourseIdByName(getPackageName(), "string", "permission_dlg_1"));
-                    dlg.setMessage(getResourseIdByName(getPackageName(), "string", "permission_dlg_3"));
-                    dlg.setPositiveButton( getResourseIdByName(getPackageName(), "string", "permission_dlg_5"), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            // The "package:<name>" URI opens this app's own details page, where
-                            // permissions can be granted by hand.
-                            intent.setData(Uri.fromParts("package", getPackageName(), null));
-                            startActivityForResult(intent,REQUEST_RECORD_PERMISSION_SETTING);
-                        }
-                    });
-
-                    dlg.setNegativeButton(getResourseIdByName(getPackageName(), "string", "permission_dlg_6"), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Declining only shows a short toast. No further request is made.
-                            Toast.makeText(QuickUnityPlayerproxyActivity.this, getResourseIdByName(getPackageName(), "string", "permission_dlg_7"), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
-                    dlg.show();
-                }
-            }
-        }
+                    showSettingsDialog();
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Shows the dialog that offers the app settings screen. It is used after the second denial and
+     * again on return from the settings screen while the read permission is still denied.
+     */
+    private void showSettingsDialog() {
+        AlertDialog.Builder dlg = new AlertDialog.Builder(this);
+        dlg.setTitle(getResourseIdByName(getPackageName(), "string", "permission_dlg_1"));
+        dlg.setMessage(getResourseIdByName(getPackageName(), "string", "permission_dlg_3"));
+        dlg.setPositiveButton( getResourseIdByName(getPackageName(), "string", "permission_dlg_5"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                // The "package:<name>" URI opens this app's own details page, where
+                // permissions can be granted by hand.
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent,REQUEST_RECORD_PERMISSION_SETTING);
+            }
+        });
+
+        dlg.setNegativeButton(getResourseIdByName(getPackageName(), "string", "permission_dlg_6"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Declining only shows a short toast. No further request is made.
+                Toast.makeText(QuickUnityPlayerproxyActivity.this, getResourseIdByName(getPackageName(), "string", "permission_dlg_7"), Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        dlg.show();
     }
 
 
